Duration texts always spell out every non-zero part, from days down to seconds. A long value therefore becomes four numbers with four suffixes, which is more than a narrow list row or a subtitle needs, and nothing shorter is on offer. Please provide a shortened duration text that keeps only the leading unit and the one directly below it, dropping finer detail without rounding up. It should use the same localized suffixes and give empty text for negative or sub-second input. The existing full duration text must stay exactly as it is for everyone who uses it today.

Today getDuration works out four separate numbers, days, hours, minutes and seconds, and then has one if block per unit that appends the number and its suffix when the number is above zero. Three booleans, day, hour and minute, remember whether something has already been written, so that a space goes in only between parts. The output is right, but it is all or nothing: there is no point at which the method can stop early.

That matters for long values. Writing d, h, m and s for the suffix strings, 90061000 ms comes out as 1d 1h 1m 1s. Someone scanning a list cares about the day and the hour; the trailing minute and second are noise and take up width. The call history view model passes a call duration in seconds times 1000 to this method, so the full form is in real use and has to keep its results.

The first question is what shortened should mean. I could keep the two largest non-zero parts, but then 86405000 ms, one day and five seconds, would read 1d 5s, which mixes a coarse unit with a very fine one and hardly counts as a summary. I prefer to fix the window by position: the first non-zero unit and the unit directly below it. If that second unit is zero it still uses up its place and nothing is printed for it, so this input gives 1d in the short form, while the full form still gives 1d 5s.

The second question is rounding. For 7199000 ms, which is one hour, 59 minutes and 59 seconds, the short form could say 2h or 1h 59m. The existing method already discards leftover milliseconds, so cutting off is the convention here, and I follow it: the answer is 1h 59m. Rounding up would also make a duration look longer than it was and would need a carry from minutes into hours and from hours into days.

To build it, I could repeat the four if blocks with extra conditions for the limit, but each block would then need to know both whether something was written and how many places are left. The blocks differ only in the unit and the suffix resource, so a table suits them better. I put the units in DURATION_UNITS, largest first, and the matching string ids in DURATION_SUFFIXES under the same index. One private method, formatDuration, walks the table and takes the number of places as a parameter.

Inside the loop I divide what is left by the length of the unit in milliseconds and carry the remainder on to the next unit. That replaces the modulo expressions without changing the numbers. For 90061000 ms the first step gives 1 day and leaves 3661000, the next gives 1 hour and leaves 61000, then 1 minute and 1000, then 1 second. With all four places allowed the text is 1d 1h 1m 1s, as it is now; with two places the loop ends after the hour and the text is 1d 1h.

The booleans can go because the builder itself carries that information. Each written part has at least one digit, so a length above zero means exactly that an earlier part exists. The same test tells me when to start counting places: leading zero units cost nothing, and from the first written unit onwards every unit costs one. So 45000 ms still gives 45s in the short form, although three zero units come before the seconds.

The public entry points stay thin. getDuration keeps its name, parameters and result and asks for as many places as there are units, so the limit can never cut anything off. The short form gets a method of its own, getShortDuration, with the count of two held in a constant. I don't expose the count to callers, because nothing asks for three units and a free number would raise the question of what zero or a negative count should mean.

The negative check stays at the top of the shared method, so both forms return an empty string there. Zero and anything below 1000 ms pass through the loop without a unit ever reaching one, which also leaves the builder empty. Very large values are safe too, since the loop only divides and takes remainders of the input and multiplies nothing that could overflow.

The main risk is the two arrays drifting apart, because a swapped suffix would compile and quietly mislabel a number. Keeping them next to each other with a comment about the shared index is enough for four fixed entries; a small class or enum for the pair would be more structure than this needs. The opening comment of the file also describes the duration text, so it should mention the shortened form. Moving a screen over to the short text is a separate decision, and I leave it out here.

Tests should pin both forms on the same inputs. For the full form, 90061000, 86405000, 999, 0 and a negative value must give what they give now, including single spaces and no leading space. For the short form I would check 90061000 as 1d 1h, 86405000 as 1d, 7199000 as 1h 59m, 61000 as 1m 1s and 45000 as 45s. The 86405000 case matters most, because it separates counting by position from counting written parts.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times and durations for display. Medium dates and times follow the device's
  * locale and clock settings, second-based timestamps become HH:mm text or Calendar days, and
- * millisecond durations become compact strings built from localized unit suffixes.
+ * millisecond durations become compact strings built from localized unit suffixes, either in full
+ * or shortened to the leading units.
  */
 package com.fennora.osmo.util;
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtil {
+
+    private static final int SHORT_DURATION_UNITS = 2;
+
+    // Largest unit first. Both arrays share one index, so each unit must line up with its suffix.
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+    private static final int[] DURATION_SUFFIXES = {
+            R.string.char_days, R.string.char_hours, R.string.char_minutes, R.string.char_seconds
+    };
 
     public static String formatDateMedium(Context context, Date date) {
         java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
@@ -62,38 +73,43 @@
      * give an empty string, and leftover milliseconds are discarded.
      */
     public static String getDuration(Context context, long milliseconds) {
+        return formatDuration(context, milliseconds, DURATION_UNITS.length);
+    }
+
+    /**
+     * Like getDuration, but keeps only the largest non-zero unit and the unit directly below it.
+     * Finer parts are cut off, not rounded. Example: 90061000 ms gives 1 day and 1 hour, and 1 day
+     * and 5 seconds gives just 1 day.
+     */
+    public static String getShortDuration(Context context, long milliseconds) {
+        return formatDuration(context, milliseconds, SHORT_DURATION_UNITS);
+    }
+
+    private static String formatDuration(Context context, long milliseconds, int maxUnits) {
 
         if(milliseconds < 0) {
             return "";
         }
-        long days = TimeUnit.MILLISECONDS.toDays(milliseconds);
-        // The modulo removes the part already counted in the larger unit; for example, 26 hours
-        // yields 1 day and 2 hours.
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds) % TimeUnit.DAYS.toHours(1);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1);
+        // Holds what the larger units have not counted yet; for example, 26 hours yields 1 day and
+        // leaves 2 hours.
+        long rest = milliseconds;
 
         StringBuilder s = new StringBuilder();
-        boolean day = false;
-        boolean hour = false;
-        boolean minute = false;
+        int unitsLeft = maxUnits;
 
-        if(days > 0) {
-            s.append(days).append(context.getString(R.string.char_days));
-            day = true;
-        }
-        if(hours > 0) {
-            s.append(day ? " " : "").append(hours).append(context.getString(R.string.char_hours));
-            hour = true;
-        }
-        if(minutes > 0) {
-            // A space is added only when an earlier part was written, so the result never starts
-            // with a space.
-            s.append(day || hour ? " " : "").append(minutes).append(context.getString(R.string.char_minutes));
-            minute = true;
-        }
-        if(seconds > 0) {
-            s.append(day || hour || minute ? " " : "").append(seconds).append(context.getString(R.string.char_seconds));
+        for(int i = 0; i < DURATION_UNITS.length && unitsLeft > 0; i++) {
+            long unitMillis = DURATION_UNITS[i].toMillis(1);
+            long amount = rest / unitMillis;
+            rest %= unitMillis;
+            if(amount > 0) {
+                // A space is added only when an earlier part was written, so the result never
+                // starts with a space.
+                s.append(s.length() > 0 ? " " : "").append(amount).append(context.getString(DURATION_SUFFIXES[i]));
+            }
+            // Leading zero units are free; after the first written part even a zero unit counts.
+            if(s.length() > 0) {
+                unitsLeft--;
+            }
         }
         return s.toString();
     }
